The splash screen only moves on once the initial info loads or some load reports an error. If the initial info request never answers, the user is stuck on the splash forever. It should give up after a fixed wait and open the next screen anyway.

Navigation today is driven entirely by load callbacks. `checkAllLoaded` calls `sendMessage` only when `isAllLoaded` is true, and that means `infoLoaded`. `handleLoadError` calls `sendMessage` on any failure. If `onInitialInfoLoaded` and `onInitialInfoLoadedError` are both never called, nothing ever schedules navigation. That can happen with a request that hangs, or one whose callback is dropped.

Take an example where test, user and classification all succeed but info never answers. Now the splash sits on the classification status text with no way forward. With a timeout of 10000 ms, the timeout calls `sendMessage` at 10 s, and the handler opens login or the menu 500 ms later. If info arrives at 2 s, `sendMessage` runs then as before and cancels the timeout.

I could make `isAllLoaded` count the other elements, but that would not help when a callback is simply missing. A delayed runnable on the existing `mHandler` fits better. It is created on the main thread, so the runnable runs where `sendMessage` and activity starts are safe. It funnels into `sendMessage`, which already guards with `messageSent`, so a timeout racing a real callback still navigates only once.

The runnable must not outlive the activity. Starting an activity from a destroyed splash would be wrong. I remove it in `uninstallListener`, which both `onDestroy` and the first `sendMessage` call already go through, so every path that ends waiting cancels it.

I post the timeout before `doLoadAll`. If `doLoadAll` probably fires callbacks synchronously, `sendMessage` then removes a runnable that is already posted, instead of one posted afterwards. Because the runnable goes through `post`, it is dispatched as a callback, not through `handleMessage`. The 500 ms navigation message is unaffected.

The file header and the `sendMessage` comment describe navigation as triggered only by success or error, so both need to mention the timeout.

A Robolectric test should launch the splash with loads that never call back, advance the main looper past 10.5 s, and check that the next started activity is the login screen. A second test should fire `onInitialInfoLoaded` early and check that only one activity is started.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts the application's data loading and shows status text as each load
  * finishes. loadListener is registered before doLoadAll, and every success callback records its
- * element. Navigation is scheduled once the initial info has loaded or as soon as any load fails.
+ * element. Navigation is scheduled once the initial info has loaded, as soon as any load fails, or
+ * when LOAD_TIMEOUT_MS passes without either.
  * sendMessage fires only once and removes the listener. After a 500 ms delay the handler opens the
  * login screen or the menu depending on isLoggedIn, and closes the splash.
  */
@@ -38,6 +39,9 @@
 		// missed.
 		MeitApplication app = (MeitApplication) getApplicationContext();
 		app.addOnTestElemsLoadedListener(loadListener);
+		// Navigate anyway if no load reports back in time, so a stalled load cannot hold the
+		// splash forever. Posted before loading so a synchronous callback can still cancel it.
+		mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		app.doLoadAll();
 		setupFonts();
 	}
@@ -164,8 +168,21 @@
 	}
 
 	/**
-	 * Removes the listener if the activity is destroyed before any callback has triggered
-	 * sendMessage.
+	 * Longest time the splash waits for a load callback before navigating anyway.
+	 */
+	static final long LOAD_TIMEOUT_MS = 10000;
+
+	Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("LOAD_TIMEOUT", "No load result after " + LOAD_TIMEOUT_MS + " ms");
+			sendMessage(mHandler);
+		}
+	};
+
+	/**
+	 * Removes the listener and the pending timeout if the activity is destroyed before any
+	 * callback has triggered sendMessage.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -176,6 +193,7 @@
 	public void uninstallListener() {
 		MeitApplication app = (MeitApplication) getApplication();
 		app.removeOnTestElemsLoadedListener(loadListener);
+		mHandler.removeCallbacks(loadTimeout);
 	}
 
 	/**
@@ -203,7 +221,8 @@
 	}
 
 	/**
-	 * Synchronized with the flag so that only the first success or error schedules navigation.
+	 * Synchronized with the flag so that only the first success, error or load timeout schedules
+	 * navigation.
 	 * Later callbacks do nothing, and the listener is removed on the first call or at onDestroy.
 	 */
 	synchronized private void sendMessage(SplashHandler handler) {
